When the list shows search results, which covers every type other than 1, each row prints the full title as plain text. Nothing shows which part of the title matched what the user searched for. In a long list of similar video titles the user has to read every line to see why it came back.

Result titles should mark each occurrence of the current search text in a distinct color, ignoring letter case. The history mode and the placeholder row should look exactly as they do today. If no search text is given, nothing should change.

The adapter binds `NetworkVideoBean` rows in two modes chosen by `type`. When `type` is 1, the row gets the search button and the zuo icon. Any other value takes the result branch: the search button is GONE, the play button and the referfrom text are visible, and the title is set with a plain `holder.title.setText(bean.getTitle())`. The activity switches between `setType(1)` and `setType(2)`. It also treats type 2 as the mode that pages in more results when the list scrolls to the bottom. So the non-1 branch is probably the one that shows real search results.

That branch has a gap. The adapter never learns what the user searched for, so it cannot show it. Every result title looks the same whether the match is at the start, in the middle, or in a word the user did not expect. That is the need: result rows should mark the searched text inside the title.

I want the adapter to hold the search text the same way it holds `type`. A plain field gets a getter and a setter and is read on every bind inside `getView`. This matches the existing contract. The header comment already says a change through `setType` shows only after the list redraws. A keyword set the same way behaves the same way, and the caller already calls `notifyDataSetChanged` or replaces the adapter when it changes mode. I could make the setter call `notifyDataSetChanged` itself. But `setType` does not, and a caller that sets both type and keyword before one refresh would then redraw twice. Keeping the two setters alike is the smaller surprise.

The coloring goes into one private helper. It takes the title and returns a `CharSequence`: the title itself when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each match. I considered building the spans inline in the else branch. That would bury a loop inside the visibility code that the comments there explain line by line, and the helper is easier to test on its own. I also considered `Html.fromHtml` with font tags around the matches. That would need escaping the title, which can hold any character, and it is slower than spans. Spans are the platform's plain tool for this.

Matching should ignore letter case, because users type queries in lower case while titles are often capitalised. A natural first idea is to lower-case both strings and use `indexOf`. That is subtly wrong: case mapping can change string length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original title. `String.regionMatches(true, ...)` compares in place, character by character, against the original. The indices it works with are always valid offsets into the title the span is attached to. The scan walks left to right. After a match it jumps past the whole match, so matches never overlap and each span covers exactly the keyword's length.

The keyword is trimmed in the setter. A query typed with a trailing space would otherwise fail to match a title where the word ends the string. A blank query would also collapse to an empty keyword, and `TextUtils.isEmpty` treats that the same as null: no marking at all. The empty case matters most. With a zero-length keyword the loop would match at index 0 and never advance past it, so the empty check must come before the loop.

A null title deserves a moment. The type-1 branch already calls `bean.getTitle().equals(...)` and would throw on null; I leave that branch alone. In the result branch, the current `setText(null)` simply shows an empty title. The helper returns a null title untouched, so that row still shows an empty title instead of throwing.

The helper also returns the original `String` when no match is found. It only creates the `SpannableString` on the first hit. Rows without a match therefore get exactly the same `setText` argument as today. Setting the title on every bind also clears any spans a recycled row carried from an earlier keyword, because the old text is replaced completely.

The color needs a default and a way to change it. I keep it as a field that starts at `Color.RED` and has a getter and setter. The activity can then match its theme without the adapter reaching into resources by a name I cannot confirm exists. The default is readable on a light row and is a platform constant.

Two examples. Take a result titled "VR Player vr demo" with keyword "vr". Today the row shows the plain string. With the new lines, `regionMatches` succeeds at index 0 ("VR") and at index 10 ("vr"). The title gets two spans, over 0 to 2 and 10 to 12, and the "r " at index 8 does not match. With keyword "aa" and title "aaa", the scan matches at 0 and jumps to 2. Then 2 plus 2 exceeds 3 and the loop stops, so one span covers 0 to 2 and the overlapping match at 1 is correctly skipped. If the keyword is null, both titles come back as the same `String` objects and the row is bound exactly as now.

Everything else stays as it is. The type-1 branch is not touched, so history rows, the zuo icon and the placeholder row that hides both buttons look exactly as before. The referfrom text keeps its plain `setText`. The activity's calls to `setType`, `getType` and the two-argument constructor compile and behave as they do now. A caller that never sets a keyword sees no change at all.

Several comments have to follow. The file header should say that result titles can carry marked search text and that a keyword change, like a type change, shows after a redraw. The comment over the else branch should mention that the title is marked. The new fields and the helper get comments in the same style as the existing `type` comment.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, alongside the platform imports the file already uses.

A test should pin down several cases: the case-insensitive, non-overlapping behaviour with the "VR Player vr demo" and "aaa" examples, checking span start and end positions; that a null or whitespace-only keyword returns the title unchanged and as the same object; and that a null title yields null. A bind-level test should check that with `type` set to 1 the title text has no spans even when a keyword is set. It should also check that rebinding a recycled row after clearing the keyword leaves no stale color behind.

@@ -3,11 +3,19 @@
  * shows the search button and the zuo icon, hides the referfrom text, and hides both buttons for
  * one fixed placeholder title. Any other type hides the search button and shows the bofang icon
  * with the referfrom text. getView reads type on every bind, so a change through setType shows
- * only after the list redraws, for example after notifyDataSetChanged.
+ * only after the list redraws, for example after notifyDataSetChanged. In the non-1 mode every
+ * case-insensitive occurrence of the keyword in a title is drawn in the highlight color; a null
+ * or blank keyword leaves titles plain. A keyword change through setKeyword likewise shows only
+ * after the list redraws.
  */
 package com.qualelio.vrplayerbox.modules.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +40,17 @@
      */
     private int type;
 
+    /**
+     * Text to mark inside result titles, already trimmed. Null or empty turns marking off. Only
+     * the non-1 branch of getView uses it.
+     */
+    private String keyword;
+
+    /**
+     * Color applied to every matched stretch of a result title.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchListAdapter(Context context,List<NetworkVideoBean> items)
     {
         this.context = context;
@@ -44,6 +63,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to mark in result titles. Surrounding whitespace is dropped and matching
+     * ignores letter case. Like setType, the new value shows only after the list redraws.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -102,15 +141,46 @@
         else
         {
             // In this mode the search button is GONE and the play button and referfrom text are
-            // shown again, undoing whatever a type-1 bind left on a recycled row.
+            // shown again, undoing whatever a type-1 bind left on a recycled row. The title gets
+            // the keyword marked; setting it anew also drops spans from an earlier bind.
             holder.searchButton.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.VISIBLE);
-            holder.title.setText(bean.getTitle());
+            holder.title.setText(highlight(bean.getTitle()));
             holder.referFrom.setVisibility(View.VISIBLE);
             holder.referFrom.setText((bean.getReferfrom()));
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword colored, scanning
+     * left to right without overlaps. A null title, an empty keyword or a title without a match
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null || TextUtils.isEmpty(keyword))
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + length <= text.length())
+        {
+            // regionMatches compares against the original title, so the indices stay valid even
+            // where case mapping would change a string's length.
+            if(text.regionMatches(true, i, keyword, 0, length))
+            {
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+                i++;
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder
